Splitting a local variable declaration damages the code when the statement declares several variables. With "var a:int = 1, b:int = 2", splitting b discards a and its initial value, and splitting a leaves b behind without its keyword. The refactoring should refuse to run on such a statement, since silently losing a variable is worse than not splitting. Statements declaring a single variable must split as before.

The check in checkNodeAndCorrect accepts a node when it is an IVariableName and hasAssignment holds for it. Nothing in that condition asks how many variables the surrounding statement declares. The keyword delete, however, starts at declarator.getNodeParent().getOffset() and runs up to the name's own offset. That range covers just the keyword only if the name belongs to the first declarator, and what remains is a sound assignment only if no other declarator follows.

Take "var a:int = 1, b:int = 2" starting at offset 100. The name b sits at 115, so splitting it builds a DeleteEdit at 100 with length 15, which removes "var a:int = 1, " in full. The variable a and its value are gone, and later uses of a refer to nothing. Splitting a, at 104, deletes the expected 4 characters, but once its type annotation goes too the text left over is "a = 1, b:int = 2", where b has a type and no keyword. With the new condition both names make checkNodeAndCorrect return null. For "var a:int = 1;" there is one declarator, the condition holds, and the node is returned as it is today.

I considered supporting these statements instead of refusing them. Narrowing the delete for b would save a, but the separating comma and the declarators on either side would then need handling of their own, and the initializers would have to keep their evaluation order, since b may be computed from a. That is a different feature, with several outputs to settle. Refusing fits the method as it stands, because returning null is already its answer for a name that cannot be split. The action and the quick assist both construct this class, so they probably share the refusal, though how each one presents it to the user still has to be checked.

To detect the case I count the children of the declaration statement that are IBasicVariableDeclaration, and accept fewer than two. A plain getChildCount() comparison would be shorter, but the statement may have children that are not declarators, perhaps a keyword node, and then ordinary single declarations could be turned away. The count also needs no identity comparison between nodes. It runs after hasAssignment, so names without an initializer are rejected exactly as before. The count ignores whether the other declarators have initializers: "var a:int, b:int = 2" is refused for b as well, which is right, because the delete would take a with it. I also state the single-declarator assumption beside the delete and in the header comment, since the offset arithmetic depends on it.

A test should pin down that both names in the two-variable example are refused and the source stays untouched, that an uninitialized neighbour also causes a refusal, and that a lone declaration is still split, with and without a type annotation.

@@ -1,7 +1,8 @@
 /*
  * Splits a local variable declaration that has an initializer into an inserted declaration and a
  * plain assignment. checkNodeAndCorrect accepts only a variable name whose declarator has an
- * initializer, and correctName takes the name from that node's text. createTextEdits inserts the
+ * initializer and is the only declarator in its statement. correctName takes the name from that
+ * node's text. createTextEdits inserts the
  * new typed declaration through the rewriter and deletes the keyword and the type annotation from
  * the original. addGroups then links the inserted declaration's name for editing, while
  * typeWasMissing, set during createTextEdits, decides the exit position shift.
@@ -41,10 +42,29 @@
 
 	@Override
 	protected INode checkNodeAndCorrect(INode node) {
-		if (node instanceof IVariableName && hasAssignment(node)) {
+		if (node instanceof IVariableName && hasAssignment(node)
+				&& isOnlyDeclarator(node)) {
 			return node;
 		}
 		return null;
+	}
+
+	/**
+	 * The declaration statement, which is the declarator's parent, must hold no other declarator.
+	 * The keyword delete runs from the start of that statement up to the name; e.g. in
+	 * "var a:int = 1, b:int = 2" splitting b would delete a, and splitting a would leave b
+	 * without a keyword.
+	 */
+	private boolean isOnlyDeclarator(INode node) {
+		INode declaration = node.getNodeParent().getNodeParent();
+		int declaratorCount = 0;
+		for (int i = 0; i < declaration.getChildCount(); i++) {
+			// count declarators only, the statement may have other children
+			if (declaration.getChild(i) instanceof IBasicVariableDeclaration) {
+				declaratorCount++;
+			}
+		}
+		return declaratorCount < 2;
 	}
 
 	/**
@@ -100,7 +120,8 @@
 		
 		final INode declarator = node.getNodeParent();
 		// Deletes from the start of the whole declaration statement up to the name, removing the
-		// keyword; e.g. a statement at 100 with the name at 104 deletes 4 characters.
+		// keyword; e.g. a statement at 100 with the name at 104 deletes 4 characters. This relies
+		// on checkNodeAndCorrect refusing statements with several declarators.
 		int startOffset = declarator.getNodeParent().getOffset();
 		int nodeOffset = node.getOffset();
 		TextEdit keywordDeleteEdit  = new DeleteEdit(startOffset, nodeOffset - startOffset);
